The guide's indicator dots only show which page is current. Tapping one does nothing, so the only way to reach a later picture is to swipe through every page before it. The back key also leaves the guide from any page, even when the user only wants to look at the previous picture again. The dots should work as a way to jump straight to their page, and back should step one page back until the first picture is reached. Only then should it leave the guide as it does today.

Today `initView` creates one `ImageView` per guide picture and adds it to `mLayoutDot`. It gives only the first dot the `shape_dot_select` background and keeps the dots in `dotList`. The only code that changes them later is the `onPageSelected` callback of the page listener. That callback walks `dotList` and gives the selected background to the dot at the new position. Nothing listens for taps on the dots. The only way to navigate is to swipe the `ViewPager`. `onBackPressed` is not overridden here, so back goes to whatever the base activity does, which is probably to finish the guide.

This is awkward for a guide of pictures. The dot row looks like a control, and on a five-picture guide the user who wants the last page has to swipe four times. The last page is the one whose `PagerFragment` gets the `true` flag, since `guidePic.length - 1 == i` holds only for index 4. It probably carries the action that finishes the guide, so it is the page users most want to reach quickly. Back has a similar gap. A user on page 3 who presses back to look at page 2 again leaves the guide instead.

I want all page movement to go through one small private method, `showPage(int position)`. A dot tap and the back key both call it. It rejects positions outside `0 .. guideFragmentList.size() - 1` and does nothing when the position is already current. Otherwise it calls `mVpGuide.setCurrentItem`. I do not update the dots inside `showPage`. `setCurrentItem` already makes the pager dispatch `onPageSelected` when the item changes, and that listener stays the single place that repaints the dots. That avoids two code paths that could disagree.

To keep it that way, I move the dot loop out of the anonymous listener into `updateDots(int position)`. `onPageSelected` then just calls it. The loop itself does not change: the dot at `position` gets `shape_dot_select` and every other dot gets `shape_dot_unselect`. The comment that explains this with page 2 moves along with it.

One choice is whether a jump animates. Smooth scrolling from page 0 to page 4 would slide pages 1, 2 and 3 past the user, which looks like a glitch. A neighbouring page, as with back, reads naturally with the animation. So I add a constant `SMOOTH_SCROLL_MAX_DISTANCE` of 1. The jump is smooth only when the distance from the current item is at most that value.

Here is an example with five pictures. The pager is on page 0 and the user taps the last dot. Under the present lines nothing happens. Under the new lines `showPage(4)` finds the current item 0 and a distance of 4, which is more than 1, so it calls `setCurrentItem(4, false)`. The pager switches at once and `onPageSelected(4)` selects dot 4 and unselects dots 0 to 3. A second case: the pager is on page 3 and the user taps dot 2. The distance is 1, so the move is smooth, and the dots follow through the same listener.

For the back key, I override `onBackPressed`. When `mVpGuide.getCurrentItem()` is greater than 0, it calls `showPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`. On page 3, back now shows page 2 instead of closing the guide. On page 0 the behaviour is the same as today, because the call falls through to the superclass. The check compares against 0 exactly, so the first page is the only one where back exits.

Each dot's click listener captures the loop index through a `final int index` copy. The listener is an anonymous `View.OnClickListener`, written in the same style as the page listener, so `android.view.View` has to be imported.

I considered driving the dots directly from the tap handler, so the tapped dot is painted right away. I rejected it. When `setCurrentItem` is called with the current item, `onPageSelected` would not follow. The dots would then show a page the pager is not on. Letting the listener own the dot state avoids that.

Edge cases are mostly covered by the bounds check in `showPage`. The back handler never passes a negative index, because it only runs when the current item is above 0. The dot indices always fall within the fragment list, since both come from the same loop over `guidePic`. A tap on the dot that is already selected returns early without touching the pager. The dots stay small, 15 by 5 dp, so the tap target is only the dot itself and not its 2 dp margins. That matches what the user sees.

Nothing outside this class should notice the change. The welcome screen still starts the guide with a plain intent, the bound views keep their names, and `provideContentViewId` is unchanged. The header comment also needs a sentence saying that dots and back navigate the pages, so it stays accurate.

A test should pin down four things. Tapping dot 4 on page 0 lands the pager on item 4 with only dot 4 selected. Tapping a neighbouring dot selects it. Back on page 3 yields item 2 and keeps the activity open. Back on page 0 still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of pictures, choosing the Chinese or English set from the device locale.
  * onCreate picks the set before initView, which builds one indicator dot and one PagerFragment per
  * picture and hands the fragments to a ViewPager adapter. A page listener then keeps the dots in
- * step with the selected page.
+ * step with the selected page. Tapping a dot jumps to its page, and back steps to the previous
+ * page before it leaves the guide from the first one.
  */
 package com.calnevio.ltech.rdm.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,12 @@
 
     private static final int[] GUIDE_PIC_RES_CN = {R.mipmap.pic_page1_cn, R.mipmap.pic_page2_cn,
             R.mipmap.pic_page3_cn, R.mipmap.pic_page4_cn, R.mipmap.pic_page5_cn};
+
+    /**
+     * Jumps of at most this many pages scroll smoothly; farther jumps switch at once so the pages
+     * in between do not slide past.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
 
     @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
@@ -63,6 +71,14 @@
             ImageView imageView = new ImageView(this);
             // Only the first dot starts selected, which matches the pager's initial page 0.
             imageView.setBackgroundResource(i == 0 ? R.drawable.shape_dot_select : R.drawable.shape_dot_unselect);
+            final int index = i;
+            // Tapping a dot moves the pager to its page; the page listener then repaints the dots.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             mLayoutDot.addView(imageView, params);
             dotList.add(imageView);
             // The flag is true only for the last index; with five pictures, that is i == 4.
@@ -88,11 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot so only the selected position shows shape_dot_select; for
-                // example, selecting page 2 unselects dots 0, 1, 3 and 4.
-                for (int i = 0; i < dotList.size(); i++) {
-                    dotList.get(i).setBackgroundResource(i == position ? R.drawable.shape_dot_select : R.drawable.shape_dot_unselect);
-                }
+                updateDots(position);
             }
 
             @Override
@@ -100,6 +112,31 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the given page, ignoring positions outside the guide and the page already
+     * shown. The dots follow through onPageSelected, which setCurrentItem triggers.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= guideFragmentList.size()) {
+            return;
+        }
+        int current = mVpGuide.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        mVpGuide.setCurrentItem(position, Math.abs(position - current) <= SMOOTH_SCROLL_MAX_DISTANCE);
+    }
+
+    /**
+     * Resets every dot so only the given position shows shape_dot_select; for example, position 2
+     * unselects dots 0, 1, 3 and 4.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setBackgroundResource(i == position ? R.drawable.shape_dot_select : R.drawable.shape_dot_unselect);
+        }
     }
 
     @Override
@@ -112,6 +149,20 @@
         initView();
     }
 
+    /**
+     * Steps back one guide page while the pager is past the first page; only on the first page
+     * does back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_guide;
